The first step of syndicate creation takes whatever is typed as the group name. A few spaces count as a name and unlock Next, and stray spacing is kept in the name. If the selection already holds a name when the screen appears, the field stays blank while Next is enabled, so the user cannot see which name they are confirming. The keyboard's action key has no link to Next either. Blank names should not pass, spacing should be tidied, an existing name should be shown, and the action key should move on whenever Next would.

The step has one job, collecting a group name, and it does so quite literally. fillInput reads the text of syndicateName, turns it into a string and hands it to setGroupName untouched. updateViews then enables nextButton when the selection has a group id, or when getGroupName is neither null nor empty. Nothing between those two points asks whether the text is a name in any useful sense.

The clearest failure is a field holding three spaces. Under the present lines fillInput stores those three spaces, isEmpty is false, and Next becomes enabled, so the user can leave the step with a name nobody can read. With the new lines the same input is stored as an empty string, hasUsableName is false, and without a group id Next stays disabled.

A milder case is "  Friday   Crew ". Today that exact text goes into the selection, with two leading spaces, three in the middle and one at the end. Afterwards the selection holds "Friday Crew". Two names that differ only in spacing look nearly identical on screen, so keeping the difference helps no one, and a pasted line break in a group name is worse still.

I could call trim on the text and stop there, but that leaves runs of inner spaces alone and does not remove a non-breaking space, which pasted text can easily carry. So tidyName walks the characters once, treats anything that is whitespace or a space character as a gap, and writes a single ordinary space only when a visible character follows some earlier one. Leading and trailing gaps disappear without a separate step. Zero-width characters are not covered; I leave them alone because some scripts and emoji sequences need them.

The tidying must not reach back into the field while someone is typing. A user on the way to "Friday Crew" passes through "Friday " with a trailing space; if the field were rewritten to the tidied form at that moment, the space would vanish under their fingers. The selection therefore gets the tidy name and the field keeps what was typed. An input filter on the field would have exactly that problem, which is why the rule lives in fillInput.

updateViews also applies the rule when it reads. The selection is built by a shared model, and other steps can probably write to it, so a blank name could arrive that never went through this field. Asking hasUsableName, which tidies before testing for emptiness, means Next depends on the same definition of a name wherever the value came from. A null selection still gives a visible card and a disabled button, and a group id still hides the card and enables Next without a name.

The second gap is that the redraw is incomplete. updateViews sets the visibility of the card and heading and the state of the button, but never writes the name into the field. Take a selection with the name "Friday Crew", no group id and a fresh, empty field. The present lines show an empty box beside an enabled Next. If the user then types "X", onTextChanged pushes the field's text and the earlier name is silently replaced by "X". With the new lines the field shows "Friday Crew" with the cursor at the end, so the user edits what is really there.

The obvious way to do that is to compare field and selection on every emission and overwrite on a mismatch. I don't want that. fillInput is passed as a method reference, and the view model decides when to invoke it, so an emission may lag behind the typing. If "Fr" arrives once the field already reads "Fri", a general sync would erase a letter. The stored name should only be shown while the field is still untouched.

The nameFieldTouched flag expresses this. onViewCreated resets it for each new view, onTextChanged raises it before anything else, and showStoredName does nothing once it is set. Text that Android restores into the field passes through the same watcher, so it counts as touched and wins over the stored name. An emission without a usable name leaves the flag alone, which means a name that turns up slightly later is still shown as long as nobody has typed.

Filling the field fires the watcher too, and that needs a moment's thought because it happens inside an observer. onTextChanged raises the flag first and then asks the view model to store the tidied text, which is the name just shown. The emission that follows finds the flag set and goes no further, so there is no loop. I call showStoredName last in updateViews, once the button and visibility are settled for the current selection. It is skipped when there is a group id, since the card is hidden then and an invisible field has no business writing to the selection.

The third gap is the keyboard. The only listener onViewCreated gives syndicateName is the text watcher, so pressing the action key gets whatever the platform does by default, and the user has to find the button. I accept Done, Next and Go, because the layout determines which one the keyboard offers and I would rather not override its choice. A hardware Enter arrives with IME_NULL and a key event, and I take only the initial press, so holding the key down does not move on repeatedly.

The action key must not become a way around the button. onNameEditorAction checks nextButton.isEnabled and returns false when the button is disabled, leaving the platform's normal behaviour in place. When it is enabled, the soft keyboard is hidden and onNextClicked runs, so both routes end in the same call. SyndicateCreationFragment receives proceedFromStepOne with this fragment as its source exactly as it does for a tap. It still has to be checked with a hardware keyboard that focus leaves this field once the next step is on screen, since a second Enter on a field that kept focus could move on again.

I considered an error message under the field for blank names. The step already signals an unusable name through the disabled button, and a message would need wording and translations of its own. A length limit is also tempting, but nothing here says what limit applies, so guessing one could reject names that are accepted today.

Tests should pin the tidying first: three spaces give "", "  Friday   Crew " gives "Friday Crew", and a name made only of non-breaking spaces gives "". Beyond that, a selection holding a name and no group id should fill an untouched field, a late emission should not alter a field that has been typed in, and a selection with a group id should leave the field alone. For the keyboard, Done should proceed once with a usable name and not at all with a blank one.

@@ -1,18 +1,25 @@
 /*
  * First step of syndicate creation: it collects a group name, pushes each edit into the view
- * model's selection, and redraws itself from that selection. Selection emissions drive
- * updateViews. It hides the name input when the selection already carries a group id, and it
- * enables Next once a name or a group id exists. Next and Close go to the CreationStepsComponent
+ * model's selection with its spacing tidied, and redraws itself from that selection. Selection
+ * emissions drive updateViews. A name the selection already holds is shown in the name field as
+ * long as the field is untouched. It hides the name input when the selection already carries a
+ * group id, and it enables Next once a non-blank name or a group id exists. The keyboard's action
+ * key does the same as an enabled Next. Next and Close go to the CreationStepsComponent
  * found through FragmentLookup. Every observer is tied to the view lifecycle, so none runs after
  * onDestroyView clears the binding.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.creation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solrenix.jumbolotto.BaseFragment;
 import com.solrenix.jumbolotto.au.play.R;
@@ -42,6 +49,8 @@
     ImageLoader imageLoader;
     FragmentSocialsyndicatesCreationStep1Binding binding;
     private SocialSyndicatesViewModel viewModel;
+    // True once the current view's name field has been edited, restored or filled.
+    private boolean nameFieldTouched;
 
     private void onConfigLoaded(ResultOrError<Pair<List<SocialProductOffer>, ConfigDTO>, List<MessageDTO>> result) {
     }
@@ -52,6 +61,8 @@
      * it.
      */
     private void onTextChanged(Editable editable) {
+        // From here on the field leads, and showStoredName must not overwrite it.
+        nameFieldTouched = true;
         viewModel.editSelection(this::fillInput);
     }
 
@@ -78,27 +89,94 @@
     }
 
     /**
-     * Copies the raw, untrimmed text into the group name. An empty field gives an empty name,
-     * which updateViews treats as no name.
+     * Stores the tidied text as the group name and leaves the field itself as typed. An empty or
+     * blank field gives an empty name, which updateViews treats as no name.
      */
     private void fillInput(SelectionModel.SelectionModelBuilder builder) {
-        String name = binding.syndicateName.getText()
-                .toString();
-        builder.setGroupName(name);
-    }
-
-    /**
-     * Worked cases: a null selection shows the name card with Next disabled. A name of "" with no
-     * group id also shows the card with Next disabled. Any group id hides the card and enables
-     * Next, even without a name.
+        builder.setGroupName(tidyName(binding.syndicateName.getText()));
+    }
+
+    /**
+     * Drops leading and trailing spacing and turns every inner run of it, including line breaks
+     * and non-breaking spaces, into one plain space.
+     */
+    private static String tidyName(CharSequence raw) {
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean hasUsableName(SelectionModel sm) {
+        return sm != null && sm.getGroupName() != null && !tidyName(sm.getGroupName()).isEmpty();
+    }
+
+    /**
+     * Shows the selection's name in a field nobody has touched yet. Emissions can lag behind the
+     * typing, so a touched field is never overwritten.
+     */
+    private void showStoredName(SelectionModel sm) {
+        if (nameFieldTouched || !hasUsableName(sm)) {
+            return;
+        }
+        // This runs onTextChanged, which marks the field as touched.
+        binding.syndicateName.setText(tidyName(sm.getGroupName()));
+        binding.syndicateName.setSelection(binding.syndicateName.length());
+    }
+
+    /**
+     * Lets the keyboard stand in for Next. While Next is disabled the key keeps its default
+     * behaviour.
+     */
+    private boolean onNameEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !binding.nextButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        onNextClicked(binding.nextButton);
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key; only the first press counts, not its repeats or release.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Worked cases: a null selection shows the name card with Next disabled. A name of "" or "  "
+     * with no group id also shows the card with Next disabled. Any group id hides the card and
+     * enables Next, even without a name.
      */
     private void updateViews(SelectionModel sm) {
-        binding.syndicateNameCard.setVisibility(sm != null && sm.getGroupId() != null
-                ? View.GONE
-                : View.VISIBLE);
+        boolean hasGroup = sm != null && sm.getGroupId() != null;
+        binding.syndicateNameCard.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
         // The heading copies the card's visibility so both appear or disappear together.
         binding.nameHeading.setVisibility(binding.syndicateNameCard.getVisibility());
-        binding.nextButton.setEnabled(sm != null && ((sm.getGroupName() != null && !sm.getGroupName().isEmpty()) || sm.getGroupId() != null));
+        binding.nextButton.setEnabled(hasGroup || hasUsableName(sm));
+        if (!hasGroup) {
+            showStoredName(sm);
+        }
     }
 
     @Override
@@ -129,7 +207,9 @@
         PrivacyRecorder.excludeEditTextFromRecordings(binding.syndicateNameCard);
         viewModel.getResultData().observe(getViewLifecycleOwner(), this::onConfigLoaded);
         viewModel.getSelection().observe(getViewLifecycleOwner(), this::updateViews);
+        nameFieldTouched = false;
         binding.syndicateName.addTextChangedListener(TextWatchers.createWatcher(this::onTextChanged));
+        binding.syndicateName.setOnEditorActionListener(this::onNameEditorAction);
         // Next starts disabled until the first selection emission, delivered once the view is
         // started, lets updateViews decide.
         binding.nextButton.setEnabled(false);
